When the app is opened through the splash screen with an intent that carries something, such as extras from a notification or a data URI from a link, that payload is lost. Once the start-up checks finish, the splash opens either the password screen or the main screen with a bare intent. The next screen never learns why the app was opened.

The splash should pass along the extras and data it was started with to whichever screen it opens next. A plain start from the launcher should behave exactly as it does today.

The splash does three things. In onCreate it prepares the database and reads the saved password into `pass`. It then starts a timer thread that sleeps for half a second and calls isDeviceRooted. Every path out of that method, except the one that shows the blocking dialog, ends in launchApplicationFlow. That method builds either `new Intent(this, CheckPass.class)` or `new Intent(this, MainActivity.class)`, starts it and finishes the splash. Neither branch looks at getIntent(), so whatever the splash was launched with goes no further than the splash.

That is a real gap for a launcher activity. A notification or a link that targets the app naturally targets its entry point. Anything such an intent carries, like a record id in the extras or a URI in the data, is dropped at the hand-off. The user lands on the password screen or the main screen with no trace of what they tapped. The fix belongs in this class because it is the only place that sees both the incoming intent and the outgoing one.

I want to keep the start-up sequence untouched. The database set-up, the password read, the timer, the rooted-device request and its branches, and the rule that a non-null `pass` leads to CheckPass all stay as they are. The only thing that changes is what the outgoing intent carries.

The first design question is when to read the incoming intent. The call to launchApplicationFlow comes much later and can happen on the timer thread. That happens in isDeviceRooted's outer catch, which runs straight from the thread's finally block, while the Volley callbacks run on the main thread. So I capture the payload once, in onCreate right after setContentView, into two fields: a Bundle of extras and a Uri for the data. I make both volatile, because the value written on the main thread may be read on the timer thread. The helper that reads them copies each field into a local once, so the null check and the use see the same value.

I copy the extras with `new Bundle(extras)` rather than keeping a reference to the intent's own bundle. Anything that later touches the activity's intent then cannot change what gets forwarded. An intent without extras gives null from getExtras, and I keep null in that case. A null intent clears both fields, though getIntent() in onCreate should never be null in practice.

The splash can also receive a second intent while it is still waiting. That happens if it is declared single-top or single-task and the user taps a second notification during the half-second wait or while the request is pending. The newer intent is the one the user just acted on, so onNewIntent calls setIntent and captures again, replacing the earlier payload. Under the default launch mode this override is not called unless the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, and otherwise nothing changes.

On the outgoing side I restructure launchApplicationFlow a little. It picks the target class into a single Intent variable, hands that intent to a small forwarding helper, then calls startActivity and finish. The order of those two calls is the same as before. Collapsing the duplicated startActivity/finish pair into one keeps the forwarding in a single spot instead of copying it into both branches. I update the comment above the method to say that the payload travels along.

The forwarding helper only adds what is present. It calls putExtras only when the captured bundle is non-null and non-empty, and it calls setData only when a Uri was captured. I deliberately do not copy the action or the flags of the incoming intent. A launcher start arrives with ACTION_MAIN and the launcher category. Copying those onto an explicit intent for CheckPass or MainActivity would at best be noise. At worst it could confuse code in those screens that probably checks its own intent. Flags like NEW_TASK or CLEAR_TOP belong to how the splash was launched, not to the hand-off. Setting data on an intent that already names its component class is harmless to resolution, because the explicit component wins.

Two examples. First, a plain launcher start with a saved password: the incoming intent has no extras and no data, so both fields stay null and the helper adds nothing. The intent for CheckPass is exactly what it is today, a bare explicit intent. Second, a start from a notification whose intent carries an extra named orderId with value "42", with no saved password. Today MainActivity is opened with no extras. With the change it is opened with orderId set to "42". If the same notification also carried a data URI, that URI would be set as the data of the MainActivity intent.

The tests build the splash with `Robolectric.buildActivity(Splash.class).setup()`. That uses a default intent with no extras and no data, so those tests see exactly the same next activity and intent contents as before. A new test should build the splash with an intent that carries an extra and a data URI and let the flow reach launchApplicationFlow, for example through the error path of the request. It should then assert that the next started activity's intent has the same extra and the same data. A second test should pin down that a plain start still produces an intent with no extras and no data, so the launcher path stays unchanged.

The payload stops at the first screen after the splash. When a saved password exists, CheckPass probably opens MainActivity itself once the password is accepted. Whether it carries its own extras forward still has to be checked, and that would be its own change. This class only has to make sure the information survives the hand-off it owns. The blocking dialog path ends the app without launching anything, so nothing is forwarded there, which is correct.

The only new import is android.net.Uri. Bundle and Intent are already imported. No names that other code relies on change: `pass`, `progress` and the activity class itself stay as they are, and launchApplicationFlow keeps its private signature.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,11 +36,22 @@
      * choose the next screen.
      */
     String pass= null;
+    /**
+     * Extras and data of the intent that opened the splash, for example from a notification or a
+     * link. They are handed on to the screen chosen in launchApplicationFlow so that screen can
+     * act on them after start-up. Both stay null for a plain start from the launcher. Volatile
+     * because launchApplicationFlow may run on the timer thread.
+     */
+    volatile Bundle launchExtras;
+    volatile Uri launchData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Keep what the splash was opened with, so it can be passed on once start-up finishes.
+        captureLaunchIntent(getIntent());
 
         try {
             // The SQLCipher native libraries must be loaded before any encrypted database is
@@ -69,6 +81,27 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash can be reached again while it is still waiting to launch the next screen.
+        // The newest intent wins, as it is the one the user just acted on.
+        setIntent(intent);
+        captureLaunchIntent(intent);
+    }
+
+    private void captureLaunchIntent(Intent intent){
+        if (intent == null) {
+            launchExtras = null;
+            launchData = null;
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // A copy, so later changes to the activity's own intent do not alter what is forwarded.
+        launchExtras = extras != null ? new Bundle(extras) : null;
+        launchData = intent.getData();
     }
 
 
@@ -135,13 +168,29 @@
 
     private void launchApplicationFlow(){
         // A saved password sends the user to CheckPass; without one, MainActivity starts the
-        // first-time flow. Either way the splash finishes so Back does not return to it.
+        // first-time flow. Either way the splash finishes so Back does not return to it. The
+        // extras and data that opened the splash go along to whichever screen is chosen.
+        Intent next;
         if (pass != null) {
-            startActivity(new Intent(this, CheckPass.class));
-            finish();
+            next = new Intent(this, CheckPass.class);
         }else{
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            next = new Intent(this, MainActivity.class);
+        }
+        forwardLaunchIntent(next);
+        startActivity(next);
+        finish();
+    }
+
+    private void forwardLaunchIntent(Intent next){
+        // Only the payload is passed on. The action and flags of the incoming intent describe how
+        // the splash itself was started and are not copied.
+        Bundle extras = launchExtras;
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launchData;
+        if (data != null) {
+            next.setData(data);
         }
     }
 
